The helper that picks a file from one of the PDF lists only looks at the rows that are already laid out on the first screen. If the device folder holds more PDFs than fit in that space, a file further down is reported as "not listed" even though the list holds it. Tests that put many files in the folder cannot reach them. Tests also have no way to check which files a list shows overall, for example that some file is absent. Picking should find a file anywhere in the list, and tests should be able to read every name the list holds, in order.

Today `pickFromList` idles the looper and lays out the `RecyclerView` at 1080 by 1920 pixels, but only when it has no children yet. It then loops over `getChildCount()` and compares each row's `R.id.file_name` text with the file's name. A `RecyclerView` only creates views for rows that fit in the laid-out area. So the loop sees the first screenful of rows and nothing past it. When the target file sits below that, the loop runs out and the helper throws "<name> is not listed". The message is wrong, because the adapter does hold the row.

Suppose the folder holds twelve PDFs and the rows are tall enough that only positions 0 through 7 fit in 1920 pixels. Picking the file at position 9 under the present lines ends in the AssertionError. Under the new lines the helper steps through adapter positions 0 to 9. At each position it scrolls there, lays the list out again and takes the view holder. At position 9 it finds the name and clicks that row's itemView. With a folder small enough to fit on one screen, such as the single `in` file most screens pick, the result is the same as before: position 0 matches at once and gets clicked.

The outer bound should be the adapter, not the children. The helper reads `getAdapter().getItemCount()` and treats a missing adapter as zero rows. Zero rows falls through to the same "not listed" error, with the same text as today. For each position, a small private helper calls `scrollToPosition`, measures and lays out at the fixed 1080 by 1920 size the class already uses, and returns `findViewHolderForAdapterPosition(position)`'s itemView, or null when there is no holder.

The layout pass has to run every time. `scrollToPosition` only records a pending position and requests layout, and the jump happens during the next layout pass. The old "only if there are no children" guard would skip that pass as soon as the first screen exists. Measuring and laying out unconditionally is cheap under Robolectric, and it keeps the list at one known size, so results do not depend on whatever the activity's own layout gave the view.

I also considered scrolling with `scrollBy` in steps and re-reading the children after each step. That needs a guess at row height and a rule for when to stop, and rows that come back after recycling would be seen twice. Walking adapter positions visits each row exactly once, in adapter order. When two rows carry the same name, the first one still wins, as it does with the present child loop.

The same walk gives tests the second thing they lack: a static method that returns the names of every row in order as a `List<String>`. A test can then check that a file is absent, or that the whole list is present and in order, without caring how many rows fit on screen. It idles first, as `pickFromList` does, so work posted by the screen has finished before the list is read. A position without a holder is skipped rather than turned into a null name. The text lookup on `R.id.file_name` moves into a tiny private helper shared by both methods, so the cast to `TextView` is written once. The new listing method needs `java.util.ArrayList` and `java.util.List`. The class comment should mention that the lists can now be read as well as picked from.

Callers keep their signatures. `pickFromList(b.activityAddPasswordRecyclerList, in)` and the calls like it still take a `RecyclerView` and a `File`, and on a one-screen list they still tap the matching row. After the click, any scroll the helper did is left as is. The screens react to the click, not to the scroll offset, so this should not matter, though the screens that start another activity from the row still need to be checked. `started`, `safeClick`, `encrypted` and `encryptedPdf` are left untouched.

A test should create more PDFs than fit on one 1920-pixel screen, pick the last one, and check that the screen acts on that file. A second test should compare the full name list with the files in the folder, including ones far down the list.

@@ -19,26 +19,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Picks from the screens' lists of the device's PDFs and catches the screens they open. */
+/** Picks from and reads the screens' lists of the device's PDFs and catches the screens they open. */
 abstract class PdfToolScreensTestSupport extends ToolScreensTestSupport {
 
-    /** Taps the row of the shown file list that names the file. */
+    /** Taps the row of the shown file list that names the file, scrolling to it if it lies past the first screen. */
     static void pickFromList(RecyclerView list, File file) {
         idle();
-        if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (file.getName().equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && file.getName().equals(nameOf(row))) {
                 click(row);
                 return;
             }
         }
         throw new AssertionError(file.getName() + " is not listed");
+    }
+
+    /** The names of every row of the shown file list, in order, including rows past the first screen. */
+    static List<String> listedNames(RecyclerView list) {
+        idle();
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                names.add(nameOf(row));
+            }
+        }
+        return names;
     }
 
     /** Clicks a view guarded by the app's 1.5 s double-click filter, after letting the time pass. */
@@ -80,4 +92,19 @@
         plain.delete();
         return file;
     }
+
+    /** Scrolls the list to the position and lays it out, so that the row there has a view (null: none). */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The file name a row of the list shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
 }
